The speed and travel-time fields of the link traffic history record are whole numbers, but the values behind them are processed, smoothed, adjusted and pattern figures. These are probably averages and often carry a fraction. When such a record is read from JSON, a fractional value is silently cut down, so 45.7 becomes 45. Every value is biased low, and two sources that differ only below the decimal point look alike. Incoming fractional speeds and travel times should be rounded to the nearest whole number instead. Nothing else about the record should change.

The record declares `sped`, `trvlHh`, `prcnSped`, `smthSped`, `adjsSped` and `ptrnSped` as boxed `Integer`. Only `ocpyRate` is a `Double`, and its own comment says it is there so fractional values are kept. When Jackson fills one of the `Integer` fields from a JSON number such as 45.7, its default handling accepts the float and takes the integer part. The field gets 45 with no warning. Smoothing, adjustment and pattern speeds are by nature derived values, so fractions are the normal case and not an edge case. Truncation always errs downward. Averaged over many links, that is a systematic bias, not noise.

The cleanest fix in principle is to make these fields `Double` like `ocpyRate`. That would change the getter and setter types, the builder methods and the all-args constructor signature. Code elsewhere that builds these records, probably including the service behind `findAllByDateRange`, may pass `Integer` values, and `Integer` does not widen to `Double`. That rules it out as a bug fix. Overriding the Lombok setters with a `Number` parameter would also work for Jackson. But it would change the property type seen by anything that fills the bean by reflection, probably a row mapper on the service side, and I do not want to disturb that path.

So I keep the fields, accessors, builder and constructors exactly as they are and change only how Jackson reads these six properties. Each one gets a `@JsonDeserialize` that points at a small static nested deserializer inside the record. Jackson uses the annotation only on the JSON read path. Serialization still writes the plain `Integer`, Java serialization sees the same fields under the same `serialVersionUID`, and the `@JsonProperty` names stay untouched. The controller method returning `List<TbLinkTrafHsDto>` produces the same JSON as today.

The deserializer looks at the current token. An integer token goes through `getIntValue`, so whole numbers arrive exactly as before. A float token is rounded with `Math.round` on the double value and cast back to `int`. A string token is trimmed. If it is empty the result is null, which fits the comment that absent numeric values stay null. Otherwise it is parsed as a double and rounded. A string that does not parse goes to `handleWeirdStringValue`, and any other token to `handleUnexpectedToken`. Both come from the `DeserializationContext`, so bad input still ends up as a Jackson mapping error rather than a bare runtime exception. A JSON null never reaches the deserializer, and Jackson's null value for it is null, so null fields behave as they do now.

For example, with `{"sped": 45.7, "smth_sped": 30.2}` the present lines give `sped` 45 and `smthSped` 30. Under the new lines they give 46 and 30. With `{"trvl_hh": 120.5, "ptrn_sped": 60}` they give today 120 and 60, and afterwards 121 and 60. `Math.round` rounds halves up, which matches what a human reading the figure expects. Negative speeds or times are not meaningful here, so the half-down behaviour for negatives does not matter.

I leave `tfvl` and `dataNum` alone on purpose. They are counts, a traffic volume and a number of samples, and a fractional count is more likely a data error than a value worth rounding. `linkId` is an identifier and must never be rounded. `ocpyRate` is already a `Double`. The scope is the speed and travel-time figures that the task names.

The change needs new imports: the `JsonDeserialize` annotation and the `JsonDeserializer`, `JsonParser`, `JsonToken` and `DeserializationContext` types from the Jackson libraries the file already relies on, plus `java.io.IOException` for the `deserialize` signature. The nested class is public and static, with an implicit no-args constructor, so Jackson can instantiate it. Lombok's `@Data` and `@Builder` act only on the outer class's fields, so the nested class adds no builder or accessor entries. I also put a short comment on `sped` explaining the rounding, since the existing comments describe how the other numeric fields behave.

A test should deserialize a record with fractional values for each of the six fields and check the rounded results, including a .5 case rounding up. It should check that integer input and JSON null pass through unchanged, that a numeric string such as "120.6" reads as 121 and an empty string as null, and that a non-numeric string raises a Jackson mapping exception. A round trip through serialization should yield the same snake_case names and integer values as before. `tfvl` given 12.9 should still read as it does today.

@@ -6,6 +6,11 @@
 package com.torvaren.op.dto.its.link;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +19,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -52,8 +58,13 @@
 	@JsonProperty("tfvl")
 	private Integer tfvl;
 
+	/**
+	 * Speeds and travel time are read from JSON with rounding, so a fractional value such as 45.7
+	 * becomes 46 instead of being cut down to 45.
+	 */
 	@ApiModelProperty(value = "속도")
 	@JsonProperty("sped")
+	@JsonDeserialize(using = RoundingIntegerDeserializer.class)
 	private Integer sped;
 
 	/**
@@ -65,6 +76,7 @@
 
 	@ApiModelProperty(value = "통행 시간")
 	@JsonProperty("trvl_hh")
+	@JsonDeserialize(using = RoundingIntegerDeserializer.class)
 	private Integer trvlHh;
 
 	@ApiModelProperty(value = "소통 등급 코드")
@@ -77,18 +89,22 @@
 
 	@ApiModelProperty(value = "가공 속도")
 	@JsonProperty("prcn_sped")
+	@JsonDeserialize(using = RoundingIntegerDeserializer.class)
 	private Integer prcnSped;
 
 	@ApiModelProperty(value = "평활화 속도")
 	@JsonProperty("smth_sped")
+	@JsonDeserialize(using = RoundingIntegerDeserializer.class)
 	private Integer smthSped;
 
 	@ApiModelProperty(value = "보정 속도")
 	@JsonProperty("adjs_sped")
+	@JsonDeserialize(using = RoundingIntegerDeserializer.class)
 	private Integer adjsSped;
 
 	@ApiModelProperty(value = "패턴 속도")
 	@JsonProperty("ptrn_sped")
+	@JsonDeserialize(using = RoundingIntegerDeserializer.class)
 	private Integer ptrnSped;
 
 	@ApiModelProperty(value = "가공 소스")
@@ -121,4 +137,34 @@
 	@ApiModelProperty(value = "소통 등급 코드 설명")
 	@JsonProperty("cmtr_grad_desc")
 	private String cmtrGradDesc;
+
+	/**
+	 * Reads a JSON number or numeric string into an Integer, rounding a fractional value to the
+	 * nearest whole number instead of truncating it. An empty string reads as null.
+	 */
+	public static class RoundingIntegerDeserializer extends JsonDeserializer<Integer> {
+
+		@Override
+		public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonToken token = p.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return p.getIntValue();
+			}
+			if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+				return (int) Math.round(p.getDoubleValue());
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				String text = p.getText().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return (int) Math.round(Double.parseDouble(text));
+				} catch (NumberFormatException e) {
+					return (Integer) ctxt.handleWeirdStringValue(Integer.class, text, "not a valid number");
+				}
+			}
+			return (Integer) ctxt.handleUnexpectedToken(Integer.class, p);
+		}
+	}
 }
